Converting sp or dp to pixels always drops the fraction, so sizes come out up to a pixel short of what was asked for: 10sp at a scale of 2.75 is 27.5 pixels but yields 27. Worse, a small non-zero size such as a hairline can become 0 and vanish. Both conversions should return the nearest whole pixel, with halves going away from zero for positive and negative values alike, and a non-zero input should never shrink below one pixel in its own direction. Zero stays zero, and the pixel-to-dp conversion keeps its results.

Both sp2px and dp2px get a float from TypedValue.applyDimension and cast it straight to int. The cast cuts the fraction off, so the result is never the nearest pixel unless the fraction happens to be below one half. The comment in sp2px states this openly with 10sp at a scale of 2.75, where 27.5 becomes 27, but it gives no reason why a smaller size would be wanted. I read it as a description of a side effect, not as a requirement.

The error is at its most visible at the small end. At a density of 1.5, a 0.5dp line is 0.75 pixels, and the cast returns 0, so something that was asked for is simply not drawn. At larger sizes it is a quieter loss: 134dp at a density of 2.625 is 351.75 pixels and comes back as 351, although 352 is clearly the closer answer. A 134dp item height and 12sp text are both sizes the program really asks for, so ordinary layouts are affected and not only odd inputs.

Rounding alone fixes the second case and the 0.5dp line, but not everything. A 0.25dp value at density 1.5 is 0.375 pixels, which still rounds to 0. The platform treats sizes read from dimension resources differently: a non-zero size that would round to nothing becomes one pixel. I want the same rule here, because a dimension set in code should not behave differently from the same dimension set in a resource.

Negative values need some care. Math.round sends halves towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28. A margin and its negative counterpart would then no longer cancel out. I therefore round the magnitude and put the sign back, which gives -28 and 28. The one-pixel minimum follows the sign too, so a tiny negative offset becomes -1 instead of disappearing.

I considered adding 0.5 before the cast in each method. It is shorter, but it is wrong for negative numbers and does nothing for values under half a pixel, and it would have to be repeated in two places. Always rounding up is another option, but it would turn 131.25 into 132 for no good reason. One private helper that takes the converted float and is shared by both methods keeps the rule in a single place, and the signatures stay exactly as they are.

In the helper, zero has to remain zero, since callers may pass 0 to mean no spacing at all. Testing for greater than zero and then less than zero, with 0 as the fallthrough, covers that. It also means a NaN result still gives 0, just as the cast does today, instead of slipping into one of the one-pixel branches.

The Javadoc on px2dp calls it the inverse of dp2px without truncation, which stops being true, so its wording has to change. The arithmetic there stays as it is, and 300px at density 3.0 still gives 100.0. There is a small gain in this pairing: dividing by the density and multiplying again can land a hair below the starting whole number, and truncation then loses a pixel on the way back. With rounding to the nearest pixel, a screen-sized pixel count survives the round trip.

What callers notice is that some results grow by one pixel in magnitude, and none shrink. Code that adds several converted widths to fill a row exactly could now come out a pixel or so wider, so tight layouts still have to be checked. Tests should pin 10sp at scale 2.75 to 28, 134dp at density 2.625 to 352 and 50dp at the same density to 131, so that rounding down is covered as well. They should also pin 0.25dp at density 1.5 to 1, the negative twins of these values, and zero to 0.

@@ -11,19 +11,29 @@
 
 public class DisplayUtils {
 
+    /**
+     * Returns the nearest whole pixel: 10sp at a scale of 2.75 gives 27.5, which is returned
+     * as 28. A non-zero size never becomes 0.
+     */
     public static int sp2px(Context context, float spValue) {
-        // The cast truncates: 10sp at a scale of 2.75 gives 27.5, which is returned as 27.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
                 context.getResources().getDisplayMetrics());
-    }
-
-    public static int dp2px(Context context, float dpValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
-                context.getResources().getDisplayMetrics());
+        return toPixelSize(px);
     }
 
     /**
-     * This is the inverse of dp2px without truncation: 300px at density 3.0 gives 100.0.
+     * Rounds like sp2px: 134dp at density 2.625 gives 351.75, which is returned as 352, and
+     * 0.25dp at density 1.5 is still one pixel wide.
+     */
+    public static int dp2px(Context context, float dpValue) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
+                context.getResources().getDisplayMetrics());
+        return toPixelSize(px);
+    }
+
+    /**
+     * This is the inverse of dp2px, but the result is not rounded: 300px at density 3.0 gives
+     * 100.0, and 100px gives a fraction.
      */
     public static float px2dp(Context context, float px) {
         //获取设备的密度
@@ -75,4 +85,25 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         return displayMetrics.density;
     }
+
+    /**
+     * Turns a converted dimension into a whole pixel size. Halves go away from zero, so an
+     * offset and its negative keep the same length. A non-zero value too small to round to a
+     * pixel becomes one pixel with its sign, as for sizes read from dimension resources.
+     */
+    private static int toPixelSize(float px) {
+        // Math.round alone would turn -27.5 into -27, so the magnitude is rounded instead.
+        int size = Math.round(Math.abs(px));
+        if (size > 0) {
+            return px < 0 ? -size : size;
+        }
+        // Below half a pixel: keep hairlines visible, and leave a real 0 alone.
+        if (px > 0) {
+            return 1;
+        }
+        if (px < 0) {
+            return -1;
+        }
+        return 0;
+    }
 }
